On the nearby-places screen, a map category with nothing inside the chosen radius is a dead end: the list goes blank, no message appears, and the header still describes the previous search. The user has to guess that a larger radius might help. An empty first page in a category that offers a radius should instead be tried again at each wider radius on offer, until something turns up. The radius label, map zoom and further pages should match the radius really searched, and the user should be told it was widened. The chosen radius must stay chosen. If a map category finds nothing at all, say so.

The map search reports an empty answer through onNoResultFound, and today that method only calls onPoiSearchError and stopRefresh. On the first page the former clears poiInfoList, notifies the adapter and sets an empty overlay. Nothing tells the user what happened. tvCurrentLoc and tvFrom are not touched either, so they keep whatever the previous search wrote, which may even name the other result source. An honest "nothing here" therefore looks exactly like a failed search.

The default radius makes this likely, because distance starts at 500 meters. Outside a dense area a category can easily have nothing that close and something at 1000 or 3000. The screen already offers 500, 1000, 3000 and 5000 in the bottom sheet, so the sensible next step after an empty answer is known. The user just has to take it by hand, without any hint that it is worth doing.

The root of the difficulty is that distance plays two roles. It is the user's choice, and it is also the value handed to baiduMapFrame.doSearch and to locPoint. If I simply raise distance when a search is empty, one sparse category silently changes the setting for every category opened afterwards. So I separate the two: distance stays the choice, and a new searchDistance holds the radius the current search really uses.

With that split, each reader of the radius has a clear answer. The search call takes searchDistance, which matters for later pages as well: the second page of a search widened to 1000 has to be asked for at 1000, or it would page through a different result set. The map zoom takes it too, so the found places fit the view. The label shows it, because a label reading 500 above places 900 meters away would be wrong.

Choosing a category and choosing a radius are both fresh starts, and both currently set page to 0 and call doSearch on their own. I give them one shared restartSearch, which also puts searchDistance back to distance and refreshes the label. That reset is what keeps widening local to one search. It also means the label is written on every category tap; the layout's initial text probably already matches the 500 default, though that is worth a look.

The steps for widening should be the same radii the bottom sheet offers. Today those numbers live in a switch over button ids, where nothing else can read them. I move them to an ordered RADIUS_STEPS array with a parallel array of button ids, and build the button listeners from the pair. The alternative, a second list of numbers beside the switch, would let the offered radii and the widening steps drift apart. Cancel keeps its meaning: it dismisses the dialog and nothing more.

Not every category should widen. A source of "0" marks the map search, where the radius is an argument, and a displayRange of "1" makes the radius control visible. I require both. A server-sourced category has no radius to enlarge, and a map category that hides the control would be searched at a distance the user can neither see nor change. Those hidden-range map categories still gain the plain "暂无搜索结果" message on an empty first page, since they suffer from the same silence.

Only the first page may widen. If page is above 0, the user already has results at this radius, and an empty answer merely means there are no more. Widening there would mix two result sets in a single list. So widenSearch checks page first, and an empty later page through onNoResultFound still leaves the loaded rows alone and stops the spinner without a message, as it does now.

Take a category with source "0" and displayRange "1", distance at 500, and the nearest match 800 meters away. Today the search runs at 500, onNoResultFound fires, and the user faces a blank list with no explanation. With the change, the same answer moves searchDistance to 1000, relabels the control "1000米内[更改]" and searches again. The match arrives, the map zooms to 1000, and the message reads "500米内暂无搜索结果，已扩大到1000米". distance is still 500.

For a place with nothing around at all, the same start goes through 500, 1000, 3000 and 5000. After the last one nextRadius returns 5000 unchanged, widenSearch returns false, and the screen writes its header and says "5000米内暂无搜索结果". The climb is bounded by the array, so at most four searches follow one tap. If the user picks 5000 directly, there is nothing wider and the message comes after a single search.

An empty list can also arrive through onGetPoiResult, so I put the same check there, before the header is written. When no wider radius applies, that method carries on as before, and for server categories the empty message keeps its present text. The condition this != null in that branch is always true, so it goes when I replace the branch. The messages are shown before paging advances, because they depend on page still being 0.

While widening is under way I clear the old rows and overlay before each new search. Otherwise rows from the previous category could stay on screen through several requests and be tapped under the new category. The clearing is the block onPoiSearchError already has, so it becomes clearResults and both places use it. I also stop the pull-up spinner before widening, since onPoiSearchError does not stop it, and a widened search that fails would leave it turning. A real search error does not widen; it says nothing about the radius.

One limit remains. The callbacks carry no mark of which search they answer, so a late empty answer for one category can arrive after the user has tapped another, and it would then widen the newer search. Late answers are already applied to whatever category is current, and fixing that probably needs a change on the BaiduMapFrame side. I also start the next search from inside the callback, so it has to be checked that BaiduMapFrame accepts that.

The screen is opened from the main page's button through start(context), which this does not touch. Tests should pin the climb from 500 to the first radius with results, the stop at 5000 with its message, and distance being unchanged when the next category opens. They should also check that a second page uses the widened radius, that an empty later page keeps its rows, and that server categories and search errors never widen. Tapping each radius button and Cancel is worth covering too, because their wiring is rebuilt.

@@ -4,7 +4,9 @@
  * server, which replaces the copy. A tap on a category searches either the Baidu map search
  * through BaiduMapFrame or a server search, depending on the category's source. Both searches end
  * in the same result listener, which handles paging, the list and the map overlay. No search runs
- * until the first location fix arrives.
+ * until the first location fix arrives. A map search that finds nothing within the chosen radius is
+ * repeated with the next wider one; the radius label, the map zoom and the later pages then follow
+ * the radius that was really searched.
  */
 package com.bribevan.qiaob.baidu;
 
@@ -99,9 +101,15 @@
      */
     private int page = 0;
     /**
-     * Search radius in meters for map-sourced categories, chosen in the bottom sheet.
+     * Search radius in meters for map-sourced categories, chosen in the bottom sheet. Every new
+     * search starts from it, and widening an empty search never changes it.
      */
     private int distance = 500;
+    /**
+     * Radius in meters that the current search really uses: distance at first, and a wider step
+     * once widenSearch has found nothing closer.
+     */
+    private int searchDistance = distance;
     private NearCategoryBean currentCategory;
     private MyBottomSheetDialog bottomSheetDialog;
     private SearchNearCategoryNetWork searchNearCategoryNetWork;
@@ -116,6 +124,16 @@
     private final int LINE_SIZE = 5;//viewpager的一行中个数
     //viewpager每页的个数
     private final int PAGE_SIZE = LINE_NUM * LINE_SIZE;
+
+    /**
+     * The radii in meters that can be searched, from the narrowest to the widest. The bottom sheet
+     * offers exactly these, and an empty search climbs them one by one.
+     */
+    private static final int[] RADIUS_STEPS = {500, 1000, 3000, 5000};
+    /**
+     * The bottom sheet button of each radius, at the same index as in RADIUS_STEPS.
+     */
+    private static final int[] RADIUS_BUTTON_IDS = {R.id.tv_radius_500, R.id.tv_radius_1, R.id.tv_radius_3, R.id.tv_radius_5};
 
     @Override
     public void initVariables() {
@@ -393,7 +411,7 @@
         // source uses the server search with the category code.
         if ("0".equals(currentCategory.source)) {
             if (PermissionUtils.allowLocation(this, false)) {
-                baiduMapFrame.doSearch(distance, currentCategory.title, page);
+                baiduMapFrame.doSearch(searchDistance, currentCategory.title, page);
             } else {
                 if (ivNoLoc.getVisibility() != View.VISIBLE) {
                     tvCurrentLoc.setText(getString(R.string.no_loc));
@@ -424,12 +442,11 @@
      * 点击了某个menu
      */
     private void onClickItem(NearCategoryBean nearCategoryBean) {
-        // Restarts paging at 0 for the new category. The radius button shows only when the
-        // category's displayRange is "1".
+        // Starts over for the new category, from the first page and the chosen radius. The radius
+        // button shows only when the category's displayRange is "1".
         if (locSuccess) {
-            page = 0;
             currentCategory = nearCategoryBean;
-            doSearch();
+            restartSearch();
             if ("1".equals(currentCategory.displayRange)) {
                 tvChangeRadius.setVisibility(View.VISIBLE);
             } else {
@@ -535,10 +552,16 @@
         @Override
         public synchronized void onGetPoiResult(List<PoiInfo> list) {
             stopRefresh();
-            tvCurrentLoc.setText(Locator.getInstantAddress() + " 附近的搜索结果");
-            tvFrom.setText("0".equals(currentCategory.source) ? R.string.near_search_result_baidu : R.string.near_search_result_qb);
-            if (list.size() == 0 && this != null) {
-                ToastUtil.showToast(NearLoactionActivity.this, "暂无搜索结果");
+            // An empty first page is not shown while a wider radius is left to search.
+            if (list.size() == 0 && widenSearch()) {
+                return;
+            }
+            showResultHeader();
+            // Both hints depend on page, so they come before it moves on below.
+            if (list.size() == 0) {
+                showNothingFound();
+            } else {
+                showWidened();
             }
             if (page == 0) {
                 poiInfoList.clear();
@@ -562,26 +585,31 @@
             poiResult.setPoiInfo(poiInfoList);
             baiduMapFrame.setOverlay(poiResult, false);
             // Centers the map on the app's stored coordinates. It zooms to 10000 for the category
-            // titled 使领馆 or any server-sourced category, and to the chosen radius otherwise.
-            baiduMapFrame.locPoint(new LatLng(App.latitude, App.longitude), (currentCategory.title.equals("使领馆") || "1".equals(currentCategory.source)) ? 10000 : distance);
+            // titled 使领馆 or any server-sourced category, and to the searched radius otherwise.
+            baiduMapFrame.locPoint(new LatLng(App.latitude, App.longitude), (currentCategory.title.equals("使领馆") || "1".equals(currentCategory.source)) ? 10000 : searchDistance);
         }
 
         @Override
         public void onNoResultFound() {
+            stopRefresh();
+            // The search goes on by itself while a wider radius is left.
+            if (widenSearch()) {
+                return;
+            }
             onPoiSearchError();
-            stopRefresh();
+            // Only an empty first page is reported; a later one just means there is no more.
+            if (page == 0) {
+                showResultHeader();
+                showNothingFound();
+            }
         }
 
         @Override
         public void onPoiSearchError() {
             // Clears the list and overlay only for a first-page failure; a failed later page keeps
-            // what is already loaded.
+            // what is already loaded. An error says nothing about the radius, so it never widens.
             if (page == 0) {
-                poiInfoList.clear();
-                poiResultAdapter.notifyDataSetChanged();
-                PoiResult poiResult = new PoiResult();
-                poiResult.setPoiInfo(poiInfoList);
-                baiduMapFrame.setOverlay(poiResult, false);
+                clearResults();
             }
         }
     };
@@ -605,6 +633,100 @@
         }
     };
 
+    /**
+     * Searches the current category from the beginning: first page, chosen radius. This also drops
+     * any widening left over from the search before.
+     */
+    private void restartSearch() {
+        page = 0;
+        searchDistance = distance;
+        showSearchRadius();
+        doSearch();
+    }
+
+    /**
+     * Repeats an empty first page with the next wider radius. Returns false without searching when
+     * the category has no radius to widen, when earlier pages already found something, or when the
+     * widest radius was just tried. Example: 500 goes on with 1000, while 5000 returns false.
+     */
+    private boolean widenSearch() {
+        if (page != 0 || !isRadiusSearch()) {
+            return false;
+        }
+        int wider = nextRadius(searchDistance);
+        if (wider == searchDistance) {
+            return false;
+        }
+        searchDistance = wider;
+        // Rows of the previous category must not stay on screen during the extra searches.
+        clearResults();
+        showSearchRadius();
+        doSearch();
+        return true;
+    }
+
+    /**
+     * The narrowest step wider than the given radius, or the radius itself when none is wider.
+     */
+    private int nextRadius(int radius) {
+        for (int step : RADIUS_STEPS) {
+            if (step > radius) {
+                return step;
+            }
+        }
+        return radius;
+    }
+
+    /**
+     * Whether the current category is a map search whose radius the user can see and change.
+     */
+    private boolean isRadiusSearch() {
+        return "0".equals(currentCategory.source) && "1".equals(currentCategory.displayRange);
+    }
+
+    private void showSearchRadius() {
+        tvChangeRadius.setText(searchDistance + "米内" + "[更改]");
+    }
+
+    /**
+     * Writes the address and the result source of the current search above the list.
+     */
+    private void showResultHeader() {
+        tvCurrentLoc.setText(Locator.getInstantAddress() + " 附近的搜索结果");
+        tvFrom.setText("0".equals(currentCategory.source) ? R.string.near_search_result_baidu : R.string.near_search_result_qb);
+    }
+
+    /**
+     * Says that the search is empty, and names the radius when a first page was searched by radius.
+     */
+    private void showNothingFound() {
+        if (page == 0 && isRadiusSearch()) {
+            ToastUtil.showToast(this, searchDistance + "米内暂无搜索结果");
+        } else {
+            ToastUtil.showToast(this, "暂无搜索结果");
+        }
+    }
+
+    /**
+     * Says once, with the first page, that the results come from a wider radius than the chosen one.
+     */
+    private void showWidened() {
+        if (page == 0 && isRadiusSearch() && searchDistance != distance) {
+            ToastUtil.showToast(this, distance + "米内暂无搜索结果，已扩大到" + searchDistance + "米");
+        }
+    }
+
+    /**
+     * Empties the result list and the map overlay.
+     */
+    private void clearResults() {
+        poiInfoList.clear();
+        poiResultAdapter.notifyDataSetChanged();
+        PoiResult poiResult = new PoiResult();
+        poiResult.setPoiInfo(poiInfoList);
+        baiduMapFrame.setOverlay(poiResult, false);
+    }
+
     /** The place type named like the current category; 全部 (no icon) for the server's own categories. */
     private PoiTypeEnum poiType() {
         // Matches an enum constant's name to the category title; callers check that
@@ -622,39 +744,26 @@
         if (bottomSheetDialog == null) {
             bottomSheetDialog = new MyBottomSheetDialog(this);
             View dialogView = LayoutInflater.from(this).inflate(R.layout.dialog_choice_radius, null);
-            View.OnClickListener onClickListener = new View.OnClickListener() {
+            // One button per radius step. A tap makes that radius the chosen one and restarts the
+            // current category from the first page.
+            for (int i = 0; i < RADIUS_STEPS.length; i++) {
+                final int radius = RADIUS_STEPS[i];
+                dialogView.findViewById(RADIUS_BUTTON_IDS[i]).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        bottomSheetDialog.dismiss();
+                        distance = radius;
+                        restartSearch();
+                    }
+                });
+            }
+            // Cancel only closes the dialog, without changing the radius or searching.
+            dialogView.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     bottomSheetDialog.dismiss();
-                    // Each radius button sets distance in meters; Cancel returns after dismissing,
-                    // without changing the radius or searching.
-                    switch (v.getId()) {
-                        case R.id.tv_radius_500:
-                            distance = 500;
-                            break;
-                        case R.id.tv_radius_1:
-                            distance = 1000;
-                            break;
-                        case R.id.tv_radius_3:
-                            distance = 3000;
-                            break;
-                        case R.id.tv_radius_5:
-                            distance = 5000;
-                            break;
-                        case R.id.tv_cancel:
-                            return;
-                    }
-                    tvChangeRadius.setText(distance + "米内" + "[更改]");
-                    // A new radius restarts the current category from the first page.
-                    page = 0;
-                    doSearch();
                 }
-            };
-            dialogView.findViewById(R.id.tv_radius_500).setOnClickListener(onClickListener);
-            dialogView.findViewById(R.id.tv_radius_1).setOnClickListener(onClickListener);
-            dialogView.findViewById(R.id.tv_radius_3).setOnClickListener(onClickListener);
-            dialogView.findViewById(R.id.tv_radius_5).setOnClickListener(onClickListener);
-            dialogView.findViewById(R.id.tv_cancel).setOnClickListener(onClickListener);
+            });
             bottomSheetDialog.setContentView(dialogView);
         }
         bottomSheetDialog.show();
